The answer card's submit button hands the paper in straight away, even when some questions still have no answer. The card already knows which questions are unanswered, because it greys them out, yet a stray tap on submit ends the attempt with gaps the user may not have noticed.

When unanswered questions remain, submitting should first say how many there are. The user should then be able to submit anyway, stay on the card, or jump to the first unanswered question. If every question is answered, submitting should work exactly as it does today.

Today the activity reads the paper from the "data" extra and builds one group per question type, leaving out groups whose first question is TOPIC_TYPE_6. It then builds one numbered item per question and marks an item as not selected when the question's value is the empty string. That selected state only affects how the item is drawn. The submit handler ignores it: onViewClicked puts state 0 into an Intent, sets RESULT_OK and finishes. A paper with half its questions blank is submitted as readily as a complete one.

This is a gap in the card's own job. The information needed for a warning is already computed in the item loop, at the point where the code decides between setSelect(false) and setSelect(true). Nothing keeps it, so the submit handler has no way to act on it.

The plainest way to keep it is to collect the unanswered beans while the items are built. I want a list, not just a counter, because the dialog needs the count and also the first unanswered question. The loop runs over groups in groupList order and, inside each group, over keys 0 to size-1. So the order of the list is the order of the answer card, and its first entry is the first blank question the user would meet scrolling down. Each bean already carries the fpos and cpos that the item click returns.

Another option is to scan itemList again on submit and ask each SelectBean whether it is selected. That depends on a getter I would have to assume exists on SelectBean, and it repeats work the loop already does. Recording the beans in the same branch that calls setSelect(false) keeps the two decisions in one place, so they cannot drift apart.

Skipped groups need care. A group whose first question is TOPIC_TYPE_6 never reaches groupList, so none of its questions go through the item loop and none are added to the unanswered list. The warning therefore only counts questions the card actually shows, which is right. A user should not be told to answer questions they cannot reach from this screen. Because the list holds the beans themselves, jumping to a question returns the original fpos, not a shifted index, just as the item click does.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. They are platform classes, so no new library is involved. The dialog has three buttons. "交卷" submits anyway and returns state 0. "去作答" returns state 1 with the fpos and cpos of the first unanswered question. A neutral "取消" with a null listener only dismisses the dialog and leaves the user on the card. The message reads "还有N道题未作答，确定要交卷吗？", where N is the size of the list. When the list is empty, the handler returns state 0 with no dialog, so a complete paper behaves exactly as before.

To avoid building the same result Intent in three places, I pull the two outcomes into private helpers. submit() sets RESULT_OK with state 0 and finishes. backToQuestion(SelectBean) sets RESULT_OK with state 1 plus the bean's fpos and cpos, and finishes. The item click listener now calls backToQuestion on itemList.get(groupPos).get(childPos). That yields the same extras as the current inline code, which reads data.get(childPos).getFpos() and getCpos() from the same list. The comment above the listener still holds, because the returned positions still come from the stored item. The log line stays.

The "go answer" path adds no new protocol for the caller. The caller starts this activity for result with request code 11111 and already tells the two results apart by "state". A state 1 result from the dialog cannot be told apart from the user tapping that item on the card, so it probably lands on the same question-jump handling the caller already has. The state and the extra names fpos and cpos do not change.

Take an example paper. Group 0 has three questions with values "A", "" and "B". Group 1 starts with a TOPIC_TYPE_6 question and is skipped. Group 2 has two questions with values "" and "C". Under the present code, tapping submit returns state 0 at once. Under the new code the unanswered list holds the beans for fpos 0, cpos 1 (labelled "2") and fpos 2, cpos 0 (labelled "1"). The dialog says 2 questions are unanswered. Choosing "去作答" returns state 1 with fpos 0 and cpos 1, and choosing "交卷" returns state 0. If group 0 is "A", "C", "B" and group 2 is "D", "C", the list is empty and submit returns state 0 with no dialog, as today.

The class comment describes the submit button as returning state 0 directly. That is no longer the whole story, so I extend it to describe the confirmation and the jump to the first unanswered question. I also add a short comment on the new field saying that its order is the answer card order, because the dialog relies on that. Nothing else in onCreate changes. The header view, the adapter, the expansion of every group and the title are all left as they are.

One risk is a value of null rather than the empty string. The existing equals call would still throw before the bean reaches the list, as it does today, and I keep that behaviour rather than quietly treat null as unanswered. The neutral button passes a null listener, which AlertDialog accepts as plain dismissal. The positive and negative listeners both finish the activity, so no dialog is left behind.

A test should pin down four things. With every question answered, submit gives RESULT_OK with state 0 and shows no dialog. With blanks, submit shows a dialog and does not finish until a button is chosen. The "go answer" button returns state 1 with the fpos and cpos of the first blank in card order, not of the last blank. Blank questions inside a skipped TOPIC_TYPE_6 group do not raise the count and cannot be the jump target. A test that already builds the activity from a paper should keep working, because construction only gains the list.

@@ -3,11 +3,15 @@
  * question type, skipping groups whose first question has type TOPIC_TYPE_6, and one numbered item
  * per question, marked selected when the question has an answer. The groups are shown fully
  * expanded under a header. Tapping an item returns RESULT_OK with state 1 and that question's
- * group and child positions, while the submit button returns RESULT_OK with state 0. The caller
- * tells the two results apart by "state".
+ * group and child positions, while the submit button returns RESULT_OK with state 0. When some
+ * shown questions are still unanswered, the submit button first asks for confirmation and offers
+ * to jump to the first unanswered question instead, which returns state 1 like tapping that item.
+ * The caller tells the two results apart by "state".
  */
 package com.welmera.cwjs.question.ui.zuoti_other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
     private List<SelectBean> groupList;
     private List<List<SelectBean>> itemList;
     private AnswerSheetBean mData;
+    // Unanswered items in answer sheet order, so the first entry is the first unanswered question.
+    private List<SelectBean> unansweredList;
     AnswerSheetAdapter sheetAdapter;
 
     @Override
@@ -68,6 +74,7 @@
         }
 
         itemList = new ArrayList<>();
+        unansweredList = new ArrayList<>();
         for (int i = 0; i < groupList.size(); i++) {
             // The question map is looked up by fpos rather than by i, to stay aligned with mapMap
             // after skipping.
@@ -80,6 +87,7 @@
                 // An empty value means unanswered; a null value would throw here.
                 if (data.get(j).getValue().equals("")) {
                     bean.setSelect(false);
+                    unansweredList.add(bean);
                 } else {
                     bean.setSelect(true);
                 }
@@ -104,20 +112,48 @@
                 LogUtils.e(groupPos + "===" + childPos);
                 // groupPos indexes itemList, which matches groupList rather than the raw data, so
                 // the returned fpos and cpos come from the stored item.
-                List<SelectBean> data = itemList.get(groupPos);
-                Intent intent = new Intent().putExtra("state", 1)
-                        .putExtra("fpos", data.get(childPos).getFpos())
-                        .putExtra("cpos", data.get(childPos).getCpos());
-                setResult(RESULT_OK, intent);
-                finish();
+                backToQuestion(itemList.get(groupPos).get(childPos));
             }
         });
     }
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        if (unansweredList.isEmpty()) {
+            submit();
+            return;
+        }
+        final SelectBean first = unansweredList.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unansweredList.size() + "道题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToQuestion(first);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
         Intent intent = new Intent().putExtra("state", 0);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void backToQuestion(SelectBean bean) {
+        Intent intent = new Intent().putExtra("state", 1)
+                .putExtra("fpos", bean.getFpos())
+                .putExtra("cpos", bean.getCpos());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
